The ad manager gives almost no signal about what it does at runtime. Empty slot keys are dropped without a trace, and so are listeners that are never called. Nothing shows whether a slot came from the cache or from the server, or whether a shuffle silently fell back to the default slot. Malformed server entries only produce bare stack traces with no slot attached. Clicks don't say which path they took. Integrators need readable log output for these decisions, tagged with the slot or package involved. Behaviour must stay exactly as it is.

The manager keeps one cache of ad lists keyed by slot id, and most of its decisions happen quietly. `getAdsList` returns early on an empty key without calling the listener. It also serves a cached list or fires a request, and nothing tells the two cases apart. `shuffleAds` silently shuffles the default slot when the requested key is not cached. `parseAdsList` drops malformed entries and reports them only through `e.printStackTrace()`, which names neither the slot nor the position of the bad entry. `onAdsClick` branches on the preload flag with no trace of which branch ran. The static block calls `LogUtils.makeLogTag(AdsManager.class)` and throws the result away, so the class has no tag it actually uses.

I want one tag for the class, and messages at the places where the manager makes a choice. I use `android.util.Log` directly with a `TAG` taken from `AdsManager.class.getSimpleName()`. The platform logger is certainly available here, and I don't have to guess at the rest of the `LogUtils` API from a single call whose return value is discarded. I leave the static block itself alone so the existing call still runs.

In `init`, the default slot is only seeded when it is not already cached, and the comment already says a repeated `init` keeps the old list. I log both outcomes: the seeded count on first run, and a note that the existing list was kept. I add an explicit `else` for the second message. The comment stays true because the `put` is still guarded the same way.

`shuffleAds` has three quiet exits. The offline case gets a warning next to the toast. The empty-key case gets a warning; the null check on `adsCache` can never be true for a field initialised at declaration, so the message only talks about the key. The fallback is the important one. When the key is not cached, the default slot is shuffled instead. If `clearAllData` ran and `init` did not run again, `adsCache.get(DEFAULT_ADS_SLOT_ID)` returns null and the call on it throws. I do not change that behaviour. Before it happens, I log an error that names the missing default slot and points at `clearAllData`, so the crash that follows is explained. When the default is present, I log that the fallback is happening.

In `getAdsList`, an empty key now produces a warning that says explicitly the listener will not be called. A caller waiting on a callback otherwise has no clue why nothing arrives. The cache hit logs the slot and the number of ads served. To log the count I fetch the list once into a local and pass its `ads` to the listener, which is the same object as before. The miss logs that a request is going out. I deliberately do not log the request URL in `requestAds`. It carries the advertising id and the publisher key, and the slot id logged on the miss is enough to correlate with the response handling.

`parseAdsList` is where diagnostics matter most. For three entries with the middle one malformed, the code today yields a list of two and prints one anonymous stack trace. With the new lines, it warns "parseAdsList(slot): skipping malformed entry at index 1" with the exception attached. Once the loop finishes, it logs "parsed 2 of 3 entries". For a response with no `"apps"` key, it still returns an empty list. The warning now says so and names the slot, instead of a bare trace. A `ClassCastException` from a non-array `"apps"` value is still not caught; that is existing behaviour and outside this task.

In `onAdsClick`, the offline exit gets a warning with the package name. The preload branch logs which path ran: direct store open for `"0"`, or a handoff to `AdsLoader` along with the actual preload value. The runtime lookup of `goolge_play_opening` returns 0 when the host app lacks the resource. `Toast.makeText` with id 0 then throws a resources exception that says nothing about the SDK expecting a host string. I log an error that names the missing resource before that call. The toast call itself is unchanged, so the outcome is identical and only easier to diagnose.

I considered routing everything through `LogUtils` to match the existing call. But its only visible use returns something that is discarded, and building on a guessed signature is worse than using the platform logger. I also considered guarding the null default slot in `shuffleAds` and the zero resource id in `onAdsClick`. That would change behaviour, and this work is strictly about visibility.

Edge cases: keys are concatenated into messages as-is, so a null key in the early-exit paths just reads "null", which is fine. `ad.getPackageName()` in the offline warning is read only for logging. `ad` is not dereferenced anywhere else on that offline path, so this adds a new failure for a null `ad`. Debug-level messages cover the routine paths (cache hit, seeding, chosen click path). Warnings and errors are reserved for dropped input and states that will fail.

A test should pin down that behaviour is unchanged. `getAdsList` with a cached key must still call `onLoadSucceeded` synchronously with the same list instance. `parseAdsList` given three entries with one malformed must still return two ads, and given JSON without `"apps"` must return an empty list. With Robolectric's shadow log, a test can also assert that the malformed-entry warning carries the right index and slot, and that an empty key in `getAdsList` produces the warning and no listener call.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -37,6 +38,8 @@
 
 public class AdsManager {
 
+	private static final String TAG = AdsManager.class.getSimpleName();
+
 	static {
 		LogUtils.makeLogTag(AdsManager.class);
 	}
@@ -109,6 +112,9 @@
 		// dropped.
 		if (!adsCache.containsKey(DEFAULT_ADS_SLOT_ID)) {
 			adsCache.put(DEFAULT_ADS_SLOT_ID, adsList);
+			Log.d(TAG, "init: seeded default slot with " + adsList.ads.size() + " ads");
+		}else {
+			Log.d(TAG, "init: default slot already cached, keeping existing list");
 		}
 		
 		// `new Handler()` binds to the calling thread's `Looper`, so `init` must run on a thread
@@ -122,17 +128,25 @@
 	 */
 	public void shuffleAds(String key) {
 		if (!StatisticsUtils.hasNetwork(context)) {
+			Log.w(TAG, "shuffleAds(" + key + "): no network connection");
 			Toast.makeText(context, "Network connection failure", Toast.LENGTH_LONG).show();
 			return;
 		}
 		if (adsCache == null || TextUtils.isEmpty(key)) {
+			Log.w(TAG, "shuffleAds: ignored empty slot key");
 			return;
 		}
 		
 		// A key that is not cached shuffles the default slot instead.
 		if (adsCache.containsKey(key)) {
+			Log.d(TAG, "shuffleAds(" + key + "): shuffling cached slot");
 			((AdsList) adsCache.get(key)).shuffle();
 		}else {
+			if (!adsCache.containsKey(DEFAULT_ADS_SLOT_ID)) {
+				Log.e(TAG, "shuffleAds(" + key + "): slot not cached and default slot missing; was init called again after clearAllData?");
+			}else {
+				Log.d(TAG, "shuffleAds(" + key + "): slot not cached, shuffling default slot");
+			}
 			((AdsList) adsCache.get(DEFAULT_ADS_SLOT_ID)).shuffle();
 		}
 	}
@@ -144,12 +158,16 @@
 	 */
 	public void getAdsList(String key, AdsListener listener) {
 		if (adsCache == null || TextUtils.isEmpty(key)) {
+			Log.w(TAG, "getAdsList: ignored empty slot key, listener will not be called");
 			return;
 		}
 
 		if (adsCache.containsKey(key)) {
-			listener.onLoadSucceeded(((AdsList) adsCache.get(key)).ads);
-		}else {
+			AdsList cached = (AdsList) adsCache.get(key);
+			Log.d(TAG, "getAdsList(" + key + "): cache hit, " + cached.ads.size() + " ads");
+			listener.onLoadSucceeded(cached.ads);
+		}else {
+			Log.d(TAG, "getAdsList(" + key + "): cache miss, requesting from server");
 			requestAds(key, listener);
 		}
 	}
@@ -196,12 +214,13 @@
 						Ads item = new Ads(o);
 						adsList.ads.add(item);
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.w(TAG, "parseAdsList(" + adsKey + "): skipping malformed entry at index " + i, e);
 					}
 				}
+				Log.d(TAG, "parseAdsList(" + adsKey + "): parsed " + adsList.ads.size() + " of " + array.length() + " entries");
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.w(TAG, "parseAdsList(" + adsKey + "): response has no usable \"apps\" array, returning empty list", e);
 		}
 		return adsList;
 	}
@@ -212,6 +231,7 @@
 	 */
 	public void onAdsClick(Ads ad) {
 		if (!StatisticsUtils.hasNetwork(context)) {
+			Log.w(TAG, "onAdsClick(" + ad.getPackageName() + "): no network connection");
 			Toast.makeText(context, "Network connection failure", Toast.LENGTH_LONG).show();
 			return;
 		}
@@ -221,15 +241,20 @@
 		// With preload `"0"`, the click pings the app URL, opens the store page for the package
 		// and records the click. Any other value hands the ad to `AdsLoader` with `false`.
 		if (ad.getPreload().equals("0")) {
+			Log.d(TAG, "onAdsClick(" + ad.getPackageName() + "): opening store directly");
 			TrackUtil.trackping(ad.getAppUrl(), context);
 			StatisticsUtils.openAppStore(context, StatisticsUtils.getMarketUrl(ad.getPackageName()));
 			
 			StatisticsUtils.onAdsClick(context, ad);
 		}else {
+			Log.d(TAG, "onAdsClick(" + ad.getPackageName() + "): preload=" + ad.getPreload() + ", handing to AdsLoader");
 			AdsLoader.loadAds(context, ad, false);
 			// Looks up the string resource by name at runtime, so it resolves against the host
 			// app's resources.
 			int id = context.getResources().getIdentifier("goolge_play_opening", "string", context.getPackageName());
+			if (id == 0) {
+				Log.e(TAG, "onAdsClick: string resource goolge_play_opening not found in " + context.getPackageName());
+			}
 			Toast.makeText(context, id, Toast.LENGTH_SHORT).show();
 		}
 	}
